When the server sends its config, or the client drops it on disconnect, nothing on the client learns that the values changed. A screen that has already read the confirm delay, audit hours or warning lines keeps showing the old numbers until it is reopened, and there is no way to react to the switch between the server's values and the local config. Client code should be able to register a callback that runs whenever the synced config in effect is replaced or cleared, and unregister it later. A failing callback must not stop the others from running.

Right now the class holds one static reference, `snapshot`. `apply` stores whatever it is given and `clear` sets it to null, and every getter resolves `active()` at call time. That suits code that reads a value each time it needs it. Code that reads a value once and keeps it has no such luck. The buy screen probably does this: it computes `delayTicks` from `confirmDelaySeconds()` and stores `auditHours` from `auditHours()`, most likely when it is built. When the sync packet arrives, its handler calls `apply` through `enqueueWork`, and the screen is never told.

What is missing is a notification at the one point where the effective source changes. Since `apply` and `clear` are the only writers of `snapshot`, that is where it belongs. I am adding a static list of `Runnable` callbacks, an `addListener` and a `removeListener`, and a private `notifyListeners` that runs after the reference has been swapped. A callback therefore reads the new values when it calls the getters.

I thought about passing the new snapshot to the callback. But `snapshot` can be null, and then the values in effect come from `fromLocalConfig()`, a fresh object built on every call. A plain `Runnable` that calls the usual getters always sees the right source and keeps one way of reading config. I also thought about notifying on local config reloads, which this class does not control and whose getters already pick up the change. The new javadoc says plainly that only `apply` and `clear` trigger callbacks.

Callbacks should fire only when something really changes. `apply` now returns early when the incoming reference is the same as the current one, and `clear` becomes `apply(null)`. Calling `clear()` twice, or `apply(null)` with no snapshot set, does nothing and notifies nobody. The comment that `apply(null)` behaves like `clear()` stays true. I compare references, not `equals`. I have not checked whether `SyncedModConfigSnapshot` defines value equality, and a second packet carrying identical values producing one extra refresh does no harm.

For example, with no snapshot and one listener registered: today `apply(s)` sets the field and nothing else happens. With the new code the field becomes `s`, and the listener runs once and sees `chunkPrice()` return `s.chunkPrice()`. Calling `apply(s)` again does nothing. `clear()` then sets the field to null and runs the listener once, and `chunkPrice()` inside it falls back to `ModConfig.CHUNK_PRICE`. A second `clear()` does nothing. `isActive()` returns what it did before in every one of these steps.

The listener list is a `CopyOnWriteArrayList`. A listener can then remove itself, or add another, while `notifyListeners` is iterating, without a `ConcurrentModificationException`. It also tolerates registration from a thread other than the one running the packet work. `addListener` rejects null through `Objects.requireNonNull`, because a null entry would otherwise fail only later, inside `apply`. The callback must not be able to break the swap itself. The reference is assigned before any listener runs. Each listener runs inside a try block, the first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown once all listeners have had their turn. The failure still reaches the caller of `apply`, but the state and the other listeners are not affected.

The class header comment says `apply` and `clear` only swap the reference, which is no longer true, so I am rewording it to mention the listeners. Existing callers need nothing: the packet handler, the disconnect path in the client class and the tests all call `apply`, `clear` and the getters as they do now. Wiring the buy screen to register on open and unregister on close is separate work.

A test should register a counting listener and check four things: `apply` with a new snapshot fires once, repeating it fires nothing, `clear` fires once, and `clear` again fires nothing. Another test should register two listeners where the first throws, and check that the second still runs, the thrown exception reaches the caller, and `isActive()` reflects the new snapshot. The list is static, so each test must remove its listeners, or they will leak into the other config tests.

@@ -1,11 +1,14 @@
 /*
  * Holds an optional snapshot applied from the server. Every getter goes through active(), which
  * returns that snapshot or, when none is set, builds a fresh one from ModConfig. apply and clear
- * only swap the single static reference that later reads see.
+ * swap the single static reference that later reads see, and run the registered listeners when
+ * that reference actually changes.
  */
 package com.welnetra.opacchunkshop.config;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Config values received from the server, falling back to the local config when none were applied.
@@ -13,23 +16,40 @@
 public final class SyncedModConfig {
 
     private static SyncedModConfigSnapshot snapshot;
+    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
     private SyncedModConfig() {
     }
 
     /**
-     * Passing null has the same effect as clear().
+     * Passing null has the same effect as clear(). Listeners run only when the reference changes.
      */
     public static void apply(SyncedModConfigSnapshot serverSnapshot) {
+        if (snapshot == serverSnapshot) {
+            return;
+        }
         snapshot = serverSnapshot;
+        notifyListeners();
     }
 
     public static void clear() {
-        snapshot = null;
+        apply(null);
     }
 
     public static boolean isActive() {
         return snapshot != null;
+    }
+
+    /**
+     * Registers a callback that runs after apply or clear changes which snapshot is in effect, for
+     * example to refresh an open screen. Local config reloads do not trigger it.
+     */
+    public static void addListener(Runnable listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeListener(Runnable listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -123,4 +143,22 @@
                 ModConfig.FIX_WIDGET_LIST_SCREEN_CRASH.get()
         );
     }
+
+    private static void notifyListeners() {
+        RuntimeException failure = null;
+        for (Runnable listener : LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
